The country register can only be refreshed from the country list that ships inside the program. When a country is added or a name changes, an installation has to wait for a new release before its table can be corrected, even if someone already has an updated spreadsheet. Let the user refresh the country register from a spreadsheet of their own, in the same layout as the bundled one, from the routine that holds the other register updates. Cancelling the file choice must change nothing, and a file that cannot be used should give a readable error. The existing updates must behave as today.

The country import has exactly one source today. updateCountryRegister asks the context class loader for resources/registers/countrylist.xls, hands that stream to WorkbookFactory.create, takes sheet 0 and passes it to ExcelImport.updateTable for landObject. Nothing in that chain accepts another file, so the contents of the country table are tied to whatever list was packaged with the program.

The limitation sits in one expression, the argument to WorkbookFactory.create. Everything after it works on a Workbook and does not care where the bytes came from. That makes the need cheap to meet: the part from the workbook onwards can take an InputStream, and the two sources only differ in how they open it.

So I split the method at that point. updateCountryRegister keeps its name, its empty parameter list and its resource path, and now delegates to a private importCountries that takes the stream. The maintenance class CountryCodeMaintenance calls updateCountryRegister() without arguments, and that call must keep compiling and keep meaning the bundled list, which rules out adding a parameter to the existing method.

The alternative the code invites is to copy the four import lines into a new action and change the first one. I don't want that. The sheet index, the landObject class and the final false passed to updateTable all have to agree between the two imports, and two copies would drift the first time someone adjusts one of them.

For the user interface I add a third action group after the existing country one, rather than making the current action ask for a file. Someone who presses the present action expects the bundled list with no questions, and that should remain a single click. A separate group titled "Landregister fra fil" makes the choice explicit. The routine is created with a plain constructor call when the login listener registers it, so a group added in the constructor appears without any change there.

The file question itself is a JFileChooser with a filter for xls and xlsx. WorkbookFactory is the factory that picks a format from the content, so offering both extensions matches what it is for, while the bundled list happens to be xls. The filter is only guidance: the chooser still lets a user type any name or switch to all files, so the import has to cope with unsuitable input regardless.

Threading needs some care. The run method of a ProgressRunnable probably executes on a worker thread, since its purpose is to report progress while a dialog is shown, but I would rather not depend on that. Swing components belong on the event dispatch thread, and SwingUtilities.invokeAndWait throws an Error when it is called from that very thread. The helper therefore checks isEventDispatchThread, runs the prompt directly in that case, and otherwise goes through invokeAndWait. A one-element array carries the selected file back, and invokeAndWait returns only after the prompt has finished, so the read afterwards is safe.

I considered asking for the file in getProgressRunnable, before the runnable exists. That would need either a runnable that does nothing or a null return on cancel, and I don't know that the progress machinery tolerates null. Asking at the start of run keeps it simple: a null file means return, and nothing has been opened or written by then.

Error handling differs on purpose from the bundled import. There, a failure means the packaged resource is broken, and the class rethrows it unchecked. With a file picked by a user, failure is an ordinary event: the name may be mistyped, the file may be a renamed text document, or the columns may be wrong. I catch IOException from opening or closing the file together with RuntimeException from importCountries, and pass either to addErrorMessage, the same channel the industry code action uses. Catching RuntimeException matters beyond the wrapped errors, because the workbook library can also throw unchecked exceptions for content it does not recognise.

Take a user with a corrected file called land2024.xls. Under the present lines there is no way to reach it; whichever way the country update is started, the stream comes from resources/registers/countrylist.xls. Under the new lines the user picks the file, the progress text becomes "Leser land2024.xls", and its first sheet goes to ExcelImport.updateTable with the same landObject class and the same false as before.

Now suppose the user types finnesikke.xls, which does not exist, and confirms. The chooser returns that File, new FileInputStream throws a FileNotFoundException, and the progress shows a message starting with "Kunne ikke oppdatere landregister fra finnesikke.xls grunnet feil: ". No workbook has been created at that point, so the country table is untouched. If the user dismisses the dialog instead, the selected element is still null and run returns without any message at all.

One thing I cannot promise is what the table looks like if updateTable fails halfway through a sheet. That depends on how ExcelImport applies its rows, and it still has to be checked whether a partial update is possible. The bundled import carries the same question already, so the new action adds no new kind of outcome, but a user's own file is more likely to run into it. The StringBuilder handed to updateTable is still discarded, as it is now; showing it would be a separate decision about what users should see.

The user's file is opened in a try-with-resources block, so the handle is released whether the import succeeds or throws. That matters more here than for a classpath resource, because an open handle on some platforms stops the user from saving the spreadsheet again after spotting a mistake in it. The bundled stream is handled as before, and I leave it that way to keep the existing path unchanged. The comment at the top of the file also has to follow, since it counts two actions and says that a failed country import is rethrown; after this, that holds only for the bundled list.

A test should pin down that updateCountryRegister() still imports the bundled list and still throws RuntimeException when the import fails. For the new path, the useful cases are a valid workbook whose first sheet reaches the country table, a missing file and a non-workbook file that each end in an error message rather than an escaping exception, and a dismissed dialog that leaves the table alone. The chooser is awkward to drive automatically, so the cancel case is probably best checked by hand, once from each kind of thread if the progress code can use both.

@@ -1,10 +1,11 @@
 /*
- * Registers a system routine with two actions that refill reference tables. The industry code
+ * Registers a system routine with three actions that refill reference tables. The industry code
  * action downloads all codes via Naeringskode, deletes every row in the nace table and inserts one
  * row per code with a fixed level and a version stamp of today's date. The country action loads a
  * workbook bundled on the classpath and passes its first sheet to ExcelImport.updateTable for
- * landObject. Download and SQL errors in the first action become progress error messages, while a
- * failed country import is rethrown unchecked.
+ * landObject, and the last action does the same with a workbook picked by the user. Download and
+ * SQL errors in the first action become progress error messages, as do failures with a picked
+ * workbook, while a failed import of the bundled country list is rethrown unchecked.
  */
 package com.garrevex.olfi.modules.commonroutines.systemroutines.basisdata;
 
@@ -20,13 +21,21 @@
 import com.garrevex.olfi.services.excelimport.ExcelImportError;
 import com.garrevex.olfi.services.maintenance.difi.naeringskode.Naeringskode;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -137,6 +146,40 @@
 				};
 			}
 		}));
+		addActionGroup(new ActionGroup("Landregister fra fil", new AbstractSimpleProgressAction("Velg regneark")
+		{
+			
+			@Override
+			public ProgressRunnable getProgressRunnable(ZProgressDialog dialog)
+			{
+				return new ProgressRunnable(dialog)
+				{
+					
+					@Override
+					public void run()
+					{
+						File file = chooseCountryWorkbook();
+						// Dismissing the file dialog leaves the country table as it is.
+						if (file == null)
+						{
+							return;
+						}
+						setProgressText("Leser "+file.getName());
+						try (InputStream in = new FileInputStream(file))
+						{
+							importCountries(in);
+						}
+						// A file picked by the user may well be unusable, so unchecked failures
+						// are reported here too instead of escaping.
+						catch (IOException | RuntimeException ex)
+						{
+							addErrorMessage("Kunne ikke oppdatere landregister fra "+file.getName()+" grunnet feil: "+ex.getMessage(),ex);
+						}
+					}
+					
+				};
+			}
+		}));
 		
 	}
 	
@@ -146,9 +189,18 @@
 	 */
 	public static void updateCountryRegister()
 	{
+		importCountries(Thread.currentThread().getContextClassLoader().getResourceAsStream("resources/registers/countrylist.xls"));
+	}
+	
+	/**
+	 * Updates the landObject table from the first sheet of the workbook in the stream, which is left
+	 * to the caller to close; IO, format and import errors are wrapped in RuntimeException.
+	 */
+	private static void importCountries(InputStream in)
+	{
 		try
 		{
-			Workbook wb = WorkbookFactory.create(Thread.currentThread().getContextClassLoader().getResourceAsStream("resources/registers/countrylist.xls"));
+			Workbook wb = WorkbookFactory.create(in);
 			Sheet sheetAt = wb.getSheetAt(0);
 			StringBuilder log = new StringBuilder();
 			ExcelImport.updateTable(landObject.class, sheetAt, log, false);
@@ -160,6 +212,42 @@
 	}
 	
 	/**
+	 * Asks the user for a country workbook and returns null if the dialog is dismissed. The dialog
+	 * is always shown on the event dispatch thread; any other calling thread waits for the answer.
+	 */
+	private static File chooseCountryWorkbook()
+	{
+		final File[] selected = new File[1];
+		Runnable prompt = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				JFileChooser chooser = new JFileChooser();
+				chooser.setFileFilter(new FileNameExtensionFilter("Regneark (*.xls, *.xlsx)", "xls", "xlsx"));
+				if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
+				{
+					selected[0] = chooser.getSelectedFile();
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			prompt.run();
+			return selected[0];
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(prompt);
+		}
+		catch (InterruptedException | InvocationTargetException ex)
+		{
+			throw new RuntimeException(ex);
+		}
+		return selected[0];
+	}
+	
+	/**
 	 * Runs the country update outside the GUI, with no progress dialog.
 	 */
 	public static void main(String[] args)
